When the app list fails to load, the screen shows a short toast and leaves an empty list with no way to try again. The user has to back out and reopen it. A connection that stalls can leave the progress dialog spinning forever. Cancelling the dialog closes the screen, but the download keeps retrying in the background and later touches dialogs of a screen that is gone. A response of literal `null` is also not treated as a failure. Loading should stop when the screen goes away. Any failed load should tell the user, and the user should be able to retry in place or leave.

Today the screen binds an empty adapter, shows a cancelable progress dialog and starts `MyDictionariesTask` with a fixed address. The background step loops while `retry && retry_count<10`. Each attempt opens a `URLConnection`, reads the body line by line into `json`, and sets `retry=false` once the whole body has been read. Each of the three catch clauses bumps `retry_count`, sets `retry=true` and clears `json`. `onPostExecute` then dismisses the progress dialog. If the result is empty it shows a toast. Otherwise it hands the Gson result to the adapter, or on an exception sets `dictionaries` to an empty list and shows the same toast.

The loading has a lifecycle, and that is where the gaps are. First, nothing keeps a handle on the task. When the user cancels the progress dialog, the listener only calls `finish()`. The worker carries on through up to ten attempts, and `onPostExecute` then dismisses a dialog and posts a toast for an activity that is already finishing. Second, there are no timeouts. A connection opened with default settings can block on connect or read without limit, so the loop never reaches its retry logic and the dialog never goes away. Third, the ten attempts run back to back with no pause. A brief network blip can therefore use up all of them within a fraction of a second. Fourth, a failure ends in a toast and a blank list, and the only way forward is to leave and come back.

There is also a parsing hole. Gson returns null rather than throwing for a body that is just `null`. In that case the current code assigns null to `dictionaries` and passes null to `setItemList`. What the adapter does with a null list probably ranges from showing nothing to throwing on the next layout pass. Either way the user gets no message. An empty JSON array likewise leaves an empty screen with no explanation.

I want the fetch to have an owner. A field holding the running `MyDictionariesTask` lets me cancel it from three places: when the progress dialog is cancelled, when the activity is destroyed, and before a new fetch starts. I cancel with `cancel(true)` so the worker thread is interrupted. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale task cannot write into the adapter or the dialogs. The loop condition also gains `!isCancelled()`, so a cancelled worker stops at the next attempt instead of opening more connections.

Starting a fetch moves out of `onCreate` into one private method. That method cancels any previous task, dismisses a visible failure dialog, shows the progress dialog and executes a new task against the same address as before. `onCreate` calls it once, and the Retry button calls it again. This keeps the progress dialog object and its cancel listener in one place and reuses them across attempts. Creating a new dialog per attempt would leave the old listener and instance around for nothing.

For the failure case I prefer a dialog over a view in the layout. An empty-state view with a button would mean touching the layout resource, and this change stays within the activity. The appcompat `AlertDialog` is already on the classpath because the activity extends `AppCompatActivity`, so the only new import is that class. The dialog has a Retry button that calls the load method and a Close button that finishes the screen. Cancelling it, for example with back, also finishes. That matches how cancelling the progress dialog already behaves. I keep a reference to it so `onDestroy` can dismiss it and avoid a leaked window.

`onPostExecute` needs to be restructured rather than patched. It first clears the task field and returns early if `isFinishing()`, because dismissing or showing dialogs then is exactly the window leak I want to avoid. After dismissing the progress dialog, it parses into a local, and only a non-null, non-empty list counts as success. In that case the list goes to both `dictionaries` and the adapter, so `onItemClick` still indexes into the same items the list view shows. Every other outcome sets `dictionaries` to an empty list and shows the failure dialog. These outcomes are an empty result, a Gson exception, a null parse and an empty array. The field comment, which today says the list becomes empty only on a parse failure, has to say "any failed load" instead.

Inside the loop, each attempt after the first now sleeps for `RETRY_DELAY_MS`. If that sleep is interrupted, which is what `cancel(true)` does, the method returns an empty string right away. The result is ignored anyway because the task is cancelled. The connection gets `setConnectTimeout` and `setReadTimeout` with `TIMEOUT_MS`. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing IOException clause counts it as a failed attempt and the loop moves on. The attempt limit moves from the literal 10 into `MAX_ATTEMPTS`, with the same value, so the number of tries does not change.

The `MalformedURLException` clause changes in one respect. A malformed address cannot become valid on a later attempt, so retrying it nine more times only delays the failure. That clause now sets `retry=false`. The loop ends, `json` is already cleared to an empty string, and `onPostExecute` shows the failure dialog. The comment above it still explains why it precedes the `IOException` clause, and now also says why it gives up at once. The generic `Exception` clause keeps retrying as before.

Take the case of no network. Today each of the ten attempts fails immediately with an `IOException`, `retry_count` reaches 10, the loop ends with `json` equal to an empty string, and the user sees the toast "No Apps found . Please try again later " over an empty list. With the new lines, the same ten attempts run with a two-second pause between each, so nine pauses total about eighteen seconds. The user can cancel at any point, and that now really stops the worker. Afterwards the user gets a dialog titled "Fetching Apps" with Retry and Close. Retry shows the progress dialog again and starts a fresh task.

Take a server that answers with the four characters `null`. Today `result.isEmpty()` is false. Gson returns null without throwing, `dictionaries` becomes null and the adapter receives null, and no message appears. With the new lines the parsed local is null, so `dictionaries` becomes an empty list, the adapter keeps its current empty list, and the failure dialog appears. A body of `[]` behaves the same way: today it is a silent blank screen, now it is the failure dialog.

Some edge cases need care. If the user taps Retry, the load method cancels the previous task, which by then has already finished and been cleared, so nothing happens there. Rotating the screen destroys the activity, and `onDestroy` cancels the task and dismisses both dialogs. The new instance runs `onCreate` and starts its own fetch, as the current code effectively does too, but the old task no longer runs on in the background. If a task is cancelled right after a successful read, its result is dropped through `onCancelled`, which is the intended behaviour. The Robolectric test that only calls `create()` still works, because `onCreate` still shows the progress dialog and starts a task.

A test should cover several behaviours. Cancelling the progress dialog should finish the activity and leave the task cancelled. Feeding `onPostExecute` an empty string, the text `null`, `[]` or malformed JSON should each leave the failure dialog showing and not throw. Clicking Retry should show the progress dialog again and start a new task. A valid JSON array should reach the adapter with `dictionaries` holding the same items. Destroying the activity while loading should leave no task running and no dialog showing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,11 +45,18 @@
     private ListView dictionaryLstView;
     private OtherDictionariesAdapter otherDictionariesAdapter;
     /**
-     * Null until the task parses data and set to an empty list on a parse failure; onItemClick
+     * Null until the task parses data and set to an empty list on any failed load; onItemClick
      * indexes into it.
      */
     private ArrayList<Dictionary> dictionaries;
     private ProgressDialog progress;
+    /** Shown after a failed load; offers another attempt or closing the screen. */
+    private AlertDialog failureDialog;
+    /** The fetch in flight, if any; cancelled when the screen goes away or a new fetch starts. */
+    private MyDictionariesTask dictionariesTask;
+    private static final int MAX_ATTEMPTS = 10;
+    private static final int TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
     private Tracker mTracker;
     private String SCREEN_NAME="OtherDictionaries";
 
@@ -69,17 +77,16 @@
         progress = new ProgressDialog(OtherDictionariesActivity.this);
         progress.setTitle("Fetching Apps");
         progress.setMessage("Please Wait...");
-        progress.setCancelable(true); // allow cancelling the dialog, which closes the screen
-        // displaying the progress bar
-        progress.show();
+        progress.setCancelable(true); // allow cancelling the dialog, which stops the fetch and closes the screen
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelFetch();
                 finish();
             }
         });
-        new MyDictionariesTask().execute("http://quizapps.example/other_dict.txt");
+        loadDictionaries();
 
     }
 
@@ -101,6 +108,74 @@
             mTracker.setScreenName("SSC-CGL-English-"+SCREEN_NAME);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not outlive the screen: a finished activity can neither dismiss the
+        // progress dialog nor show the failure dialog safely.
+        cancelFetch();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh fetch, dropping any fetch still running.
+     */
+    private void loadDictionaries() {
+        cancelFetch();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // displaying the progress bar
+        progress.show();
+        dictionariesTask = new MyDictionariesTask();
+        dictionariesTask.execute("http://quizapps.example/other_dict.txt");
+    }
+
+    private void cancelFetch() {
+        if (dictionariesTask != null) {
+            // true interrupts the worker, which also ends a pause between attempts
+            dictionariesTask.cancel(true);
+            dictionariesTask = null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(OtherDictionariesActivity.this)
+                .setTitle("Fetching Apps")
+                .setMessage("No Apps found. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDictionaries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -131,15 +206,33 @@
             String url=null;
             boolean retry = true;
             int retry_count=0;
-            // Try up to 10 times until the list is fetched
-            while (retry && retry_count<10)
-            {
+            // Try up to MAX_ATTEMPTS times until the list is fetched or the task is cancelled
+            while (retry && retry_count<MAX_ATTEMPTS && !isCancelled())
+            {
+                if (retry_count>0)
+                {
+                    // Give a flaky connection a moment before the next attempt instead of
+                    // hammering the server back to back.
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // cancel(true) interrupts the pause; give up quietly.
+                        return "";
+                    }
+                }
                 try
                 {
                     //Make Http call
                     url=params[0];
                     URL myurl = new URL(url);
                     URLConnection connection = myurl.openConnection();
+                    // Without limits a stalled connection blocks this attempt forever and the
+                    // progress dialog never goes away.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
 
 
 
@@ -161,30 +254,30 @@
                 {
                     // MalformedURLException has to come before IOException because it is a
                     // subclass. Each catch clears json so partial text from a failed attempt is
-                    // never returned; after 10 failures retry_count is 10, the loop ends and "" is
-                    // returned.
+                    // never returned; after MAX_ATTEMPTS failures the loop ends and "" is
+                    // returned. A malformed address stays malformed, so this one gives up at once.
+                    retry_count++;
+                    retry=false;
+                    json="";
+                    e.printStackTrace();
+
+
+
+                } catch (IOException e)
+                {
                     retry_count++;
                     retry=true;
                     json="";
                     e.printStackTrace();
-
-
-
-                } catch (IOException e)
+                }
+
+                catch (Exception e)
                 {
                     retry_count++;
                     retry=true;
                     json="";
                     e.printStackTrace();
                 }
-
-                catch (Exception e)
-                {
-                    retry_count++;
-                    retry=true;
-                    json="";
-                    e.printStackTrace();
-                }
             }
             return json;
         }
@@ -193,30 +286,42 @@
         @Override
         protected void onPostExecute(String result)
         {
+            dictionariesTask = null;
+            // The screen may already be closing; touching its dialogs now would leak a window.
+            if (isFinishing())
+            {
+                return;
+            }
             // Dismissed before branching so the dialog goes away in every outcome.
             progress.dismiss();
-            // An empty result means all 10 attempts failed or the server sent nothing.
-            if (result == null || result.isEmpty())
-            {
-                Utils.showShortToast(OtherDictionariesActivity.this,"No Apps found . Please try again later ");
-            }
-            else {
+            ArrayList<Dictionary> parsed = null;
+            // An empty result means every attempt failed or the server sent nothing.
+            if (result != null && !result.isEmpty())
+            {
                 // The anonymous TypeToken subclass keeps the ArrayList<Dictionary> element type
                 // that erasure would otherwise lose.
                 Type listType = new TypeToken<ArrayList<Dictionary>>() {
                 }.getType();
 
                 try {
-                    // Malformed JSON makes Gson throw JsonSyntaxException, which the catch below
-                    // turns into an empty list and a toast.
-                    dictionaries = new Gson().fromJson(result, listType);
-                    otherDictionariesAdapter.setItemList(dictionaries);
-                    otherDictionariesAdapter.notifyDataSetChanged();
-
+                    // Malformed JSON makes Gson throw JsonSyntaxException and a body of "null"
+                    // parses to null; both count as a failed load below.
+                    parsed = new Gson().fromJson(result, listType);
                 } catch (Exception e) {
-                    dictionaries = new ArrayList<>();
-                    Utils.showShortToast(OtherDictionariesActivity.this,"No Apps found . Please try again later ");
-                }
+                    e.printStackTrace();
+                    parsed = null;
+                }
+            }
+            if (parsed == null || parsed.isEmpty())
+            {
+                dictionaries = new ArrayList<>();
+                showLoadFailure();
+            }
+            else
+            {
+                dictionaries = parsed;
+                otherDictionariesAdapter.setItemList(dictionaries);
+                otherDictionariesAdapter.notifyDataSetChanged();
             }
 
 
